The inline recap ignores the flags that decide whether sharing the bet and keeping the selections are on offer. The bottom sheet shows a button for each flag that is set, while the inline page only ever shows its close button, so a user who gets the recap there cannot share or keep anything. Screens that use the inline recap should be able to offer both actions, under the same flags and with the same wording and share icon as the sheet. Screens that do not ask for the actions must keep exactly the page they have today.

GalsaVexRecapContentWithoutModal and GalsaVexRecapView both take a GalsaVexRecapViewState, but they use different parts of it. The sheet builds a ButtonViewState for sharing when state.isShareButtonVisible is true and another for keeping the selections when state.isKeepButtonVisible is true. The inline recap draws the compact body and then a single TextButton, which closes it. Neither flag has any effect there, so a state that says sharing is allowed produces a page without a share button.

The cause is in the signature as much as in the layout. The inline function takes state, onCloseClicked and zalnoVikDisplayed, so a caller has nowhere to pass a share or keep handler. Reading the flags alone would only give buttons that do nothing when tapped. The function therefore needs two more callbacks, and a button should appear only when its flag and its callback are both there.

I make both callbacks nullable with a default of null, and I put them after zalnoVikDisplayed. A call that passes the present three arguments, by position or by name, still compiles and still gets a page with only the close button. Required parameters would be more explicit, but they would break every such call. A default of an empty lambda would be worse, because a caller whose state has isShareButtonVisible set would suddenly show a dead button.

Inside the column I reduce each pair to one value. shareAction is onShareClicked when isShareButtonVisible is true and null otherwise, and keepAction follows the same rule with its own flag and callback. From then on a null check answers the whole question of whether the button exists. Because these are local vals, the compiler smart-casts them inside the click lambdas, so I need neither a non-null assertion nor a safe call.

The inline page holds two versions of the state, so I have to choose which one the buttons read. The body gets zalnoVikState, the snapshot that is refreshed when zalnoVikDisplayed becomes true, and that delay exists for the winnings animation. The buttons have nothing to animate. If they read the snapshot, a flag that changes while the page is displayed would not show up until the next time zalnoVikDisplayed turned true. I read the flags from the live state, as the title does.

For the order, I place share first, then keep, then close. The body stays directly above the actions, and close remains the last thing in the column, where it is now. Close also keeps ButtonType.PRIMARY and its onCloseClicked handler. I do not make share or keep close the recap, because the caller may want the page to stay open after sharing. The KDoc says this, so nobody has to guess it from the behaviour.

Spacing needs some care. The close button has a top padding of Spacing.Large, which separates it from the body. If every button used that value, three stacked buttons would look unrelated and the page would grow more than it has to. I give Spacing.Large to whichever button comes first and Spacing.Small to those that follow it. With neither action present, close is the first button and keeps Spacing.Large, so the existing page keeps its spacing.

Take a state with both flags true and a caller that passes both callbacks. Under the present lines such a call is not even possible, and the same state without callbacks yields only the close button at Spacing.Large. Under the new lines the column shows share at Spacing.Large, keep at Spacing.Small and close at Spacing.Small. Tapping share invokes onShareClicked and nothing else, and tapping keep invokes only onKeepClicked.

Now take a state where isShareButtonVisible is false and isKeepButtonVisible is true, again with both callbacks passed. shareAction is null, so no share button is composed and keep takes the Spacing.Large padding as the first button. Close follows at Spacing.Small. If the caller leaves onKeepClicked out instead, keepAction is null as well, and the page falls back to the close button alone at Spacing.Large, as today.

The label resources and the share icon are written inside GalsaVexRecapView. Copying them into the inline column would work, but then a change of wording or icon in one host could easily miss the other, and the whole point is that the two offer the same actions. I move the two labels and the share specs into small private helpers and use them from both places. The sheet still passes the same string resources, the same preview fallbacks and the same ic_share decoration, so its buttons stay as they are.

I considered sharing a complete ButtonViewState instead of separate labels and specs. The sheet takes such an object, whereas the inline page calls TextButton with text and specs as separate arguments, so I would have to unpack the object's properties there. Separate helpers fit both call styles directly. The label helpers are composable because they resolve a string resource, while the specs helper only builds a value and can be a plain function.

The button type is the one visual point I leave open. The sheet's share specs set only a decoration, so their type is the default of ButtonSpecs, and for keep I use ButtonSpecs() with nothing set. I do not choose another ButtonType, since PRIMARY is the only one these lines use. It still has to be checked on screen that the default type stands apart well enough from the primary close button.

The height of the page is less of a concern. The column already scrolls vertically, so two more buttons remain reachable on a short screen. The comment above the column speaks of a single button, and the KDoc lists only a close button, so both need new wording. The description at the top of the file should also mention that the inline host now offers the actions, because it presents share and keep as something only the sheet adds.

A Compose test should cover the flag and callback combinations for each action: the button exists only when the flag is true and the callback is non-null. It should also check that a click reaches the matching callback exactly once and does not call onCloseClicked. Another case should flip isShareButtonVisible while zalnoVikDisplayed stays true and expect the button to appear at once, which pins the choice of the live state. Finally, a call with only the three present arguments and both flags true should still show nothing but close.

@@ -6,7 +6,9 @@
  * keep buttons when they are flagged, and reports both back press and hiding through
  * onHidden(true). GalsaVexRecapContentWithoutModal keeps its own snapshot of the state. It feeds
  * an expanded copy of that snapshot to the body only after zalnoVikDisplayed turns true, which
- * starts the winnings wheel.
+ * starts the winnings wheel. It also offers the share and keep buttons above its close button, each
+ * one only if its flag is set and the caller passes its callback. Both hosts take the labels and
+ * the share icon from the private helpers at the end of this file.
  */
 package com.jaldavex.galsavex.feature.recap
 
@@ -237,15 +239,22 @@
 }
 
 /**
- * Inline recap: a short separator, the title, the compact body and a close button, all in a
- * scrolling column. The title reads the live state, but the body reads the snapshot, so most
- * changes to state show in the body only when zalnoVikDisplayed next turns true.
+ * Inline recap: a short separator, the title, the compact body, the share and keep buttons when
+ * they apply, and a close button, all in a scrolling column. The title and the buttons read the
+ * live state, but the body reads the snapshot, so most changes to state show in the body only when
+ * zalnoVikDisplayed next turns true.
+ *
+ * The share button needs both isShareButtonVisible and a non-null onShareClicked. The keep button
+ * needs both isKeepButtonVisible and a non-null onKeepClicked. A caller that leaves a callback out
+ * never gets its button. Neither button closes the recap by itself; that is up to the caller.
  */
 @Composable
 fun GalsaVexRecapContentWithoutModal(
     state: GalsaVexRecapViewState,
     onCloseClicked: () -> Unit,
     zalnoVikDisplayed: Boolean,
+    onShareClicked: (() -> Unit)? = null,
+    onKeepClicked: (() -> Unit)? = null,
 ) {
     // Seeded once with the first state. Later changes to state reach the content only when
     // zalnoVikDisplayed becomes true.
@@ -264,7 +273,7 @@
                 )
         }
     }
-    // Vertical scrolling lets the title, body and button stay reachable when they are taller than
+    // Vertical scrolling lets the title, body and buttons stay reachable when they are taller than
     // the space given.
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -285,9 +294,47 @@
         )
         // largeStyle is false, so the compact spacing and text sizes apply.
         GalsaVexRecapContent(state = zalnoVikState, largeStyle = false)
-        // A full-width primary button below the body; its click forwards to onCloseClicked.
+        // Each action is null when its flag is off or the caller passes no callback, and a null
+        // action leaves its button out. The flags come from the live state, not the snapshot, so
+        // a change shows at once.
+        val shareAction = if (state.isShareButtonVisible) onShareClicked else null
+        val keepAction = if (state.isKeepButtonVisible) onKeepClicked else null
+
+        // The first button below the body gets Spacing.Large, whichever one it is. The buttons
+        // after it get Spacing.Small, so they read as one group.
+        if (shareAction != null) {
+            TextButton(
+                modifier = Modifier.padding(top = Spacing.Large.size).fillMaxWidth(),
+                specs = galsaVexShareSpecs(),
+                onClick = { shareAction() },
+                text = galsaVexShareLabel(),
+            )
+        }
+        if (keepAction != null) {
+            TextButton(
+                modifier =
+                    Modifier
+                        .padding(top = if (shareAction == null) Spacing.Large.size else Spacing.Small.size)
+                        .fillMaxWidth(),
+                specs = ButtonSpecs(),
+                onClick = { keepAction() },
+                text = galsaVexKeepLabel(),
+            )
+        }
+        // A full-width primary button that always ends the column; its click forwards to
+        // onCloseClicked.
         TextButton(
-            modifier = Modifier.padding(top = Spacing.Large.size).fillMaxWidth(),
+            modifier =
+                Modifier
+                    .padding(
+                        top =
+                            if (shareAction == null && keepAction == null) {
+                                Spacing.Large.size
+                            } else {
+                                Spacing.Small.size
+                            },
+                    )
+                    .fillMaxWidth(),
             specs = ButtonSpecs(type = ButtonType.PRIMARY),
             onClick = { onCloseClicked() },
             text = stringResourceWithPreview(CommonR.string.close, "Fermer"),
@@ -327,11 +374,8 @@
     val buttonViewStateShare =
         if (state.isShareButtonVisible) {
             ButtonViewState(
-                text = stringResourceWithPreview(TranslationsR.string.share, "Partager"),
-                specs =
-                    ButtonSpecs(
-                        decoration = ButtonDecoration.Icon(DesignR.drawable.ic_share),
-                    ),
+                text = galsaVexShareLabel(),
+                specs = galsaVexShareSpecs(),
             )
         } else {
             null
@@ -342,7 +386,7 @@
     val buttonViewStateKeep =
         if (state.isKeepButtonVisible) {
             ButtonViewState(
-                text = stringResourceWithPreview(TranslationsR.string.keep_selections, "Conserver mes s\u00e9lections"),
+                text = galsaVexKeepLabel(),
             )
         } else {
             null
@@ -371,3 +415,25 @@
         onExpanded = onExpanded,
     )
 }
+
+/**
+ * Label of the share button, used by the sheet and the inline recap so that both read the same.
+ */
+@Composable
+private fun galsaVexShareLabel() =
+    stringResourceWithPreview(TranslationsR.string.share, "Partager")
+
+/**
+ * Specs of the share button in both hosts. Only the icon is set; the type keeps its default.
+ */
+private fun galsaVexShareSpecs() =
+    ButtonSpecs(
+        decoration = ButtonDecoration.Icon(DesignR.drawable.ic_share),
+    )
+
+/**
+ * Label of the keep button, used by the sheet and the inline recap so that both read the same.
+ */
+@Composable
+private fun galsaVexKeepLabel() =
+    stringResourceWithPreview(TranslationsR.string.keep_selections, "Conserver mes s\u00e9lections")
